The speed tool tests only ever change pitch together with speed, so nothing checks that a pitch change on its own keeps the length, or that it alone unlocks saving. The playback preview is checked only for the combined case; the half-speed case never plays at all. The saved works are checked by file name but not by what format they were written in, except in the noise test. Each setting the user can change on the speed screen should be checked on its own, in the preview and in the saved file, and every saved work whose format was picked should be checked for that format.

Today the speed tool has two tests. speedAndPitchFollowTheChosenTempoAndSemitones moves both bars, speed to 2 and tone to 12, plays, measures how fast the player advances against wall time, stops, saves as "faster" in mp3, and checks the name, the length and the crossings. speedAloneLeavesThePitch moves only the speed bar to 0.5, saves as "slower" in wav, and checks length and crossings. The mirror case, pitch with speed left at its default, is missing. So a tool that changes tempo whenever the tone bar moves would pass both tests as they stand: the combined test cannot tell whether the halved length came from the speed bar or from the tone bar.

The refusal check at the start of the combined test says saving is blocked "until speed or pitch has been changed". Only the speed half of that "or" is exercised after the refusal. A pitch-only test that saves successfully covers the other half without any extra assertion: if the screen still refused, work("type_speed") would never see a record and the wait would time out.

The preview measurement is written inline in the combined test: click iv_play, fetch the private "player" field with ReflectionHelpers, take System.nanoTime, sleep 500 ms, divide getPlayedDuration by 1000 and by the elapsed milliseconds, then click iv_play again. To check the preview for the half-speed and the pitch-only cases I would have to repeat those eight lines twice more. Instead I move them into one helper, playbackRate, that takes the VariableSpeedActivity, plays for half a second, stops, and returns the ratio. It keeps the original order exactly: the player field is read after the first click, probably because the player exists only once playback has begun, and the ratio is computed before the stop click, as now. It asserts nothing itself, so each test keeps its own message and tolerance.

I considered keeping the inline code and only adding the new test, but then the new test would need the same reflection and timing code, and the half-speed test would still have no preview check. A helper that returns the number is the smallest shape that lets all three tests state the expected rate in one line. The helper sleeps, so it declares InterruptedException, and speedAloneLeavesThePitch gains the same throws clause; the combined test already has it.

The tolerances follow the existing one. The combined test allows 0.5 around 2.0, a quarter of the expected value, with the comment that the width covers the loose timing of sleep. Elapsed time is measured with nanoTime around the sleep, so oversleeping mostly cancels out; what remains is the player's own start-up delay and the granularity of getPlayedDuration. For half speed I allow 0.2 around 0.5, and for normal speed 0.25 around 1.0. That is looser than a strict quarter at half speed, because a fixed start-up delay weighs more when less audio is played in the same half second.

The new test, pitchAloneLeavesTheLength, uses the same 4-second 440 Hz tone from Device.tone, opens tile 2 with type "type_speed", moves only seek_bar_tone to 12, checks the preview plays at about 1.0, saves as "higher" in mp3, and checks four things: the name is higher.mp3, the container is mp3, the length is 4000 ms within 150, and the crossings are 1760 within 60. With the speed untouched, a 4-second input must give about 4000 ms; twelve semitones up doubles 440 Hz to 880 Hz, which at two crossings per cycle is 1760 per second. Under the present tests a tool that shortened the file when only the tone moved would go unnoticed; under the new test the same tool gives about 2000 ms and fails the length check by far more than 150.

For the half-speed test the numbers are the ones its comment already states: 4 s becomes 8000 ms and 440 Hz stays at 880 crossings per second. The new preview line adds that playback advances at about half the wall clock, 0.5, which the current test never observes because it never presses iv_play.

On formats: the noise test already probes "format=format_name" and expects "flac". The speed and fade tests choose tv_mp3 or tv_wav through export but only the combined test looks at the name, and none looks at the content. A tool that names the file faster.mp3 but writes wav data into it, or ignores the choice entirely, passes today. I add the probe after each save that picks a format: "mp3" for faster and higher, "wav" for slower and faded, and the missing name checks slower.wav and faded.wav. ffprobe reports "mp3" and "wav" as the format names for those containers, the same way it reports "flac" in the noise test, so the same Device.probe call serves.

In the fade test the probe goes right after work("type_fadein") and before Device.samples reads the file, so a wrong container fails with a clear format mismatch rather than with odd peak levels. The damaged-audio test also calls export("faded", R.id.tv_wav), but there nothing is saved, so it gets no format check; it stays as it is.

The comment in the combined test explained both the division by 1000 and the tolerance. The division now lives in playbackRate, so its half of the comment moves into the helper's body and the tolerance half stays at the assertion. The combined test no longer names the player type or clicks iv_play itself, but it still clicks tv_save after the preview has stopped, exactly as before.

Nothing else changes: openTool, work, move and crossingsPerSecond are used as they are, no check is dropped or widened, and the existing tolerances 150 and 60 for the mp3 output and 150 and 30 for the wav output stay. What the new lines pin down is that each bar on the speed screen acts alone, in the preview and in the saved file, that the pitch bar by itself enables saving, and that the format chosen in the export dialog is the one actually written.

@@ -163,34 +163,52 @@
         // 1760 crossings per second.
         move(screen.findViewById(R.id.seek_speed), 2f);
         move(screen.findViewById(R.id.seek_bar_tone), 12f);
-        screen.findViewById(R.id.iv_play).performClick();
-        com.brilatra.soundtouchandroid.SoundStreamAudioPlayer player = ReflectionHelpers.getField(screen, "player");
-        long started = System.nanoTime();
-        Thread.sleep(500);
-        // Played time divided by 1000 is compared with elapsed milliseconds. The wide tolerance
-        // covers the loose timing of sleep.
-        assertEquals("plays at twice the speed", 2.0, player.getPlayedDuration() / 1000.0 / ((System.nanoTime() - started) / 1e6), 0.5);
-        screen.findViewById(R.id.iv_play).performClick();
+        // The wide tolerance covers the loose timing of sleep.
+        assertEquals("plays at twice the speed", 2.0, playbackRate(screen), 0.5);
         screen.findViewById(R.id.tv_save).performClick();
         export("faster", R.id.tv_mp3);
         String out = work("type_speed");
         assertEquals("faster.mp3", new File(out).getName());
+        // The chosen format decides the container, not only the file name.
+        assertEquals("mp3", Device.probe(out, "format=format_name"));
         assertEquals(2000, Device.durationMs(out), 150);
         assertEquals(1760, crossingsPerSecond(out), 60);
     }
 
     @Test
-    public void speedAloneLeavesThePitch() {
+    public void speedAloneLeavesThePitch() throws InterruptedException {
         File tone = Device.tone(dir, "tone.wav", 4, 440);
         VariableSpeedActivity screen = openTool(2, "type_speed", tone, VariableSpeedActivity.class);
         // Half speed with no pitch change: 4 s becomes 8000 ms, and the 440 Hz tone stays at 880
         // crossings per second.
         move(screen.findViewById(R.id.seek_speed), 0.5f);
+        assertEquals("plays at half the speed", 0.5, playbackRate(screen), 0.2);
         screen.findViewById(R.id.tv_save).performClick();
         export("slower", R.id.tv_wav);
         String out = work("type_speed");
+        assertEquals("slower.wav", new File(out).getName());
+        assertEquals("wav", Device.probe(out, "format=format_name"));
         assertEquals(8000, Device.durationMs(out), 150);
         assertEquals(880, crossingsPerSecond(out), 30);
+    }
+
+    @Test
+    public void pitchAloneLeavesTheLength() throws InterruptedException {
+        File tone = Device.tone(dir, "tone.wav", 4, 440);
+        VariableSpeedActivity screen = openTool(2, "type_speed", tone, VariableSpeedActivity.class);
+        // 12 semitones up with the speed untouched: the preview plays at normal speed, the 4 s
+        // stay 4000 ms, and 440 Hz becomes 880 Hz, which is 1760 crossings per second.
+        move(screen.findViewById(R.id.seek_bar_tone), 12f);
+        assertEquals("plays at normal speed", 1.0, playbackRate(screen), 0.25);
+        // A pitch change alone is enough to allow saving; otherwise the wait for the work times
+        // out.
+        screen.findViewById(R.id.tv_save).performClick();
+        export("higher", R.id.tv_mp3);
+        String out = work("type_speed");
+        assertEquals("higher.mp3", new File(out).getName());
+        assertEquals("mp3", Device.probe(out, "format=format_name"));
+        assertEquals(4000, Device.durationMs(out), 150);
+        assertEquals(1760, crossingsPerSecond(out), 60);
     }
 
     /** Drags a BubbleSeekBar to the value and lets go. */
@@ -198,6 +216,21 @@
         bar.setProgress(value);
         SeekBar track = (SeekBar) bar.getChildAt(0);
         shadowOf(track).getOnSeekBarChangeListener().onStopTrackingTouch(track);
+    }
+
+    /**
+     * Plays the tool for half a second and returns how fast it played: played time over elapsed
+     * time, 1.0 being normal speed. Playback is stopped again before returning.
+     */
+    private static double playbackRate(VariableSpeedActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.iv_play).performClick();
+        com.brilatra.soundtouchandroid.SoundStreamAudioPlayer player = ReflectionHelpers.getField(screen, "player");
+        long started = System.nanoTime();
+        Thread.sleep(500);
+        // Played time divided by 1000 is compared with elapsed milliseconds.
+        double rate = player.getPlayedDuration() / 1000.0 / ((System.nanoTime() - started) / 1e6);
+        screen.findViewById(R.id.iv_play).performClick();
+        return rate;
     }
 
     @Test
@@ -278,6 +311,8 @@
         assertEquals("请输入文件名", toast());
         export("faded", R.id.tv_wav);
         String out = work("type_fadein");
+        assertEquals("faded.wav", new File(out).getName());
+        assertEquals("wav", Device.probe(out, "format=format_name"));
         short[] samples = Device.samples(out);
         // Device.tone writes 8000 Hz, so 400 samples is a 50 ms window.
         int rate = 8000;
